A skill's details and mana cost can only be shown for whatever level is currently in `Hero.combo`. The level line, the damage figure and the mana cost all read that static value. A screen that wants to preview a skill at another level, such as the next level before it is reached or a level chosen in a list, has to overwrite the shared `Hero.combo` and restore it afterwards, which is fragile. The skill description and the mana-cost lookup should accept an explicit level. Existing callers that rely on the current `Hero.combo` must keep working exactly as they do now.

Today the level of a skill enters in three places, and each one reads the static `Hero.combo` directly. The `drawDetails` method writes "等级" followed by `Hero.combo + 1`. It prints the damage as `ddf.damageAt(Hero.combo)`. It appends the mana cost from `getManaCost()`, which itself adds `ddf.bonusAt(Hero.combo)` to stat 5 when bit 0 of stat 4 flags a `DamageEffect`. None of these takes a level from its caller. That is why a preview at any level other than the current one cannot be drawn.

The workaround the code invites is to set `Hero.combo`, call `drawDetails`, and put the old value back. I do not want to encourage that. `Hero.combo` is shared state. The battle code checks mana with `getManaCost()` before a skill is chosen, and `Hero` subtracts `getManaCost()` when the skill is used. A forgotten restore, or an exception between set and restore, would silently change real costs in combat.

So I will let the level be passed in. `getManaCost` gains a sibling `getManaCost(int level)` that holds the existing body, with `bonusAt(level)` in place of `bonusAt(Hero.combo)`. The no-argument `getManaCost()` becomes a one-line call to `getManaCost(Hero.combo)`. Callers that use it today, and the cost checks in battle and in `Hero`, get exactly the same number. `drawDetails(Graphics, int, int)` likewise delegates to a new `drawDetails(Graphics, int, int, int level)`. Its body moves over unchanged except for three spots: the "等级" text uses `level + 1`, the damage uses `ddf.damageAt(level)`, and the cost line calls `getManaCost(level)`. The level stays zero-based, matching `Hero.combo`, so "等级" still shows one more than the value passed.

I considered two other shapes. One is an instance field on `Skill` holding a display level. The other is a setter that overrides `Hero.combo` for display only. Both bring back hidden state, just moved into the skill object. Skills are shared through `byId` and `byName`, so one screen setting a display level would affect every other screen showing the same skill. A plain parameter has no such leak. I also keep the no-argument and three-argument forms rather than forcing every caller to pass `Hero.combo` itself, because several places in the program call `getManaCost()` and those names must keep compiling.

Here is an example. Suppose `Hero.combo` is 2 and a skill has a `DamageEffect`. Calling `drawDetails(g, 0, row)` still writes "等级3", then the damage at level 2, then a mana cost of stat 5 plus `bonusAt(2)`, the same as today. Calling `drawDetails(g, 0, row, 3)` writes "等级4", the damage from `damageAt(3)`, and a cost of stat 5 plus `bonusAt(3)`, and `Hero.combo` is left at 2. For a skill without bit 0 in stat 4, both forms still print the leading line break instead of the level and damage. The cost is plain stat 5 regardless of level, because the level only matters through the damage effect.

Range checking stays as it is. I do not clamp the level or check it against the table in `DamageEffect`. How `damageAt` and `bonusAt` behave for a level past the last entry is up to that class, probably an array lookup. A caller previewing "next level" should check the maximum itself, just as the current code trusts `Hero.combo` to be in range. I will note in the doc comment that the level is zero-based like `Hero.combo`, so callers do not pass the displayed number by mistake.

Apart from the logic, the class header comment says `drawDetails` uses `Hero.combo` as the skill level. The comment inside the cost method says the bonus is taken at the current `Hero.combo`. Both become half true, so I will reword them to say the level is `Hero.combo` unless one is passed explicitly. The `panel` field comment still holds, since both forms of `drawDetails` replace the panel on every call.

A test should pin down four things. First, `getManaCost()` equals `getManaCost(Hero.combo)` for a skill with a damage effect. Second, `getManaCost(n)` for a skill without one equals stat 5 for any `n`. Third, `getManaCost(level)` changes when the level changes while `Hero.combo` does not move. Fourth, after a `drawDetails` call with an explicit level, `Hero.combo` is unchanged.

@@ -2,7 +2,8 @@
  * Loads skill definitions from a binary stream into two static lookup tables, one by id and one by
  * name. Each skill reads seven fixed stats, then up to three optional effects whose presence is
  * flagged by the low bits of stat 4. drawDetails builds a description from those effects and stats
- * and paints it in a TextArea, using Hero.combo as the skill level for damage and mana cost.
+ * and paints it in a TextArea, using Hero.combo as the skill level for damage and mana cost unless
+ * a level is passed explicitly.
  */
 package unnamed;
 
@@ -185,15 +186,26 @@
 	 * 获取内力消耗
 	 */
 	public final int getManaCost() {
+		return getManaCost(Hero.combo);
+	}
+	
+	
+	/**
+	 * 获取指定等级的内力消耗。
+	 * 
+	 * @param level zero-based like Hero.combo
+	 * @return
+	 */
+	public final int getManaCost(int level) {
 		int cost = getStat(4);
 		cost &= 1;
 		
-		// Bit 0 of stat 4 means a DamageEffect is present, and its bonus at the current Hero.combo
-		// is added to the base cost.
+		// Bit 0 of stat 4 means a DamageEffect is present, and its bonus at the given level is
+		// added to the base cost.
 		if (1 == cost) {
 			DamageEffect ddf = (DamageEffect)effects[0];
 						
-			return getStat(5) + ddf.bonusAt(Hero.combo);
+			return getStat(5) + ddf.bonusAt(level);
 		}
 		
 		return getStat(5);
@@ -206,7 +218,19 @@
 	public TextArea		panel;
 	
 	
+	/**
+	 * Draws the details at the current Hero.combo.
+	 */
 	public final void drawDetails(Graphics g, int y, int row) {
+		drawDetails(g, y, row, Hero.combo);
+	}
+	
+	
+	/**
+	 * Draws the details with level, damage and mana cost taken at the given zero-based level,
+	 * for example Hero.combo + 1 to preview the next level. Hero.combo itself is not changed.
+	 */
+	public final void drawDetails(Graphics g, int y, int row, int level) {
 		// 绘制技巧名称
 		g.setColor(0xDAAA00);
 		// The parameter y acts as a horizontal offset here: with y 0 the name is centred at x 120.
@@ -223,9 +247,9 @@
 			DamageEffect ddf = (DamageEffect) effects[0];
 			
 			// 等级
-			text.append("等级" + (Hero.combo + 1) + "  ");
+			text.append("等级" + (level + 1) + "  ");
 			// 基本伤害效果
-			text.append("效果:" + ddf.damageAt(Hero.combo) + "点伤害  ");
+			text.append("效果:" + ddf.damageAt(level) + "点伤害  ");
 		} else {
 			// Without a damage effect, the text starts with a line break in its place.
 			text.append("\n");
@@ -321,7 +345,7 @@
 			text.append("暂停" + getStat(3) + "回合");
 		}
 		// 内力消耗
-		text.append("  内力消耗:" + getManaCost() + "\n");
+		text.append("  内力消耗:" + getManaCost(level) + "\n");
 		
 		// 绘制技巧描述
 		text.append(description);
